An LED's look is fixed once it is constructed. Its edge style is always the lowered bevel, so the raised, line and plain drawing in paint can never be reached. The diameter and the on and off colours also cannot be changed afterwards. A panel that wants a bigger lamp, a different edge, or a new "on" colour for an existing lamp has to replace the component. The lamp's edge style, size and on/off colours should be settable on a live LED, with the display following at once. The demo should show every edge style.

Today the only way to set what an LED looks like is through its constructors, and they cover only the diameter and the two colours. The bevelStyle field is private and set to BEVEL_LOWERED. No constructor and no method ever writes it. So the switch in paint always takes the BEVEL_LOWERED branch. The BEVEL_RAISED, BEVEL_LINE and BEVEL_NONE cases, and the public constants that name them, describe drawing that no caller can ask for. That is the clearest gap in the class: a feature is half built and has no way in.

The diameter, onColor and offColor fields have the same limit in a milder form. They are fixed at construction and have no getters either. The rest of the program builds its LEDs as fields, mostly with the no-argument constructor, and one panel uses the two-colour one. Probably because of this, those panels fall back on setColor to show a third colour such as yellow, or to force the default off colour. That works only until the next setState, which puts back onColor or offColor. Callers need a real way to change the pair of colours the lamp switches between.

I want to make the whole appearance adjustable after construction, and keep the existing behaviour exactly for everyone who does not use the new calls. In practice that means four pairs of accessors: diameter, on colour, off colour and bevel style. It also means one more constructor that takes the bevel style, so a lamp can be built with the edge it needs. The existing three-argument constructor becomes a thin delegate that passes BEVEL_LOWERED. The one- and two-colour constructors and the no-argument one still reach it through their existing chain, so every current lamp starts exactly as before.

For the diameter I keep the rule the constructor already states: a request below DEFAULT_DIAMETER is raised to it, so setDiameter(6) stores 10, just as new LED(6, ...) does. Since the diameter feeds getPreferredSize, changing it has to call revalidate so the surrounding layout asks again. It also repaints, because paint clips the circle to the diameter. If the clamped value equals the current one, nothing happens. That keeps, for example, setDiameter(4) on a default lamp from triggering a needless layout pass. getMinimumSize keeps returning the default size, and its comment stays true.

The colour setters need the most care, because the class deliberately keeps the painted color apart from state. setState compares color with onColor or offColor by reference and replaces it when they differ. The setColor comment promises that an override lasts until the next setState. I keep that promise. setOnColor stores the new colour and updates the painted colour only when the lamp is lit and still shows the old on colour. If a caller has put something else there with setColor, that override stays until setState restores the matching colour, and that is now the new one. setOffColor mirrors this for the unlit state. Both repaint only when the painted colour really changes, in keeping with setState, which repaints only on a change.

An example shows the difference. Take new LED(Color.gray, Color.green) after on(): color is green and state is true. There is no way today to make it glow red other than setColor(Color.red), and the next on() or setState(true) turns it green again. With the new lines, setOnColor(Color.red) on that lit lamp stores red as onColor. Because color was the old green reference, it sets color to red and repaints. A later setState(true) compares red with red and leaves it alone. If the same call is made while the lamp is off, only onColor changes, the painted gray stays, and there is no repaint.

I considered rechecking color against both colours by value inside the setters. I could also have made setState use equals instead of the reference test. Both would change how existing setColor overrides behave, for example a setColor(LED.DEFAULT_OFF_COLOR) that today happens to be the very same object as offColor. The task does not ask for that, so I stay with the reference rule the class already uses.

For the bevel style, the question is whether to reject unknown values. paint already has a comment saying any unknown bevelStyle is painted as a plain filled circle, and the default branch does that. The file has no error handling anywhere. So I let setBevelStyle take any int, store it, and repaint when it differs from the current value. The javadoc names the four constants and says that other values draw like BEVEL_NONE, which matches the paint comment. The new four-argument constructor stores whatever it is given in the same way.

The bevelStyle field comment says it starts as BEVEL_LOWERED. That is no longer the whole truth once a constructor can choose another style, so I reword it: the default is BEVEL_LOWERED, and it can be chosen at construction or changed later. The file header says main shows two lamps and lists the state methods. I extend it to mention the appearance setters, and I correct the description of main, which now shows more lamps.

The demo in main is the natural place to make the reachable styles visible. After the two existing lamps it adds one lamp per bevel style, built with the new constructor at diameter 16, gray off and yellow on. Every other lamp is switched on so both colours appear. The two original lamps keep their colours and their place in the panel.

Callers in the program keep compiling and behaving the same. They call the no-argument, one-colour and two-colour constructors, setState with a boolean, and setColor. None of these change in signature or effect. The only new behaviour comes from calls that do not exist yet. No names are removed or renamed, and the public constants keep their values.

A test should pin several things. setDiameter(6) makes getDiameter() and getPreferredSize() report 10, and setDiameter(20) gives a 20 by 20 preferred size. On a lit lamp, setOnColor moves getColor() to the new colour, while on an unlit lamp it leaves getColor() alone. After setColor(Color.yellow), setOnColor(Color.red) does not disturb the yellow until setState(true), which then shows red. getBevelStyle() reports what the constructor or setBevelStyle stored, and the existing constructors still report BEVEL_LOWERED. A painting check could also confirm that BEVEL_LINE draws the outline in the foreground colour.

One edge I leave as it is: null colours. The existing constructors already accept them without any check, and guarding against them is outside this feature. The new setters therefore treat null like any other reference. A lit lamp given setOnColor(null) ends up painting with whatever Graphics does with a null colour, exactly as a lamp constructed with a null on colour does today.

@@ -2,8 +2,9 @@
  * A small round indicator lamp that fills a circle with one of two colours depending on an on/off
  * state. setState and its on, off and toggle wrappers switch the current colour between the on and
  * off colours and repaint only when it actually changes. setColor can override the shown colour
- * without touching the state. paint centres the circle in the component and chooses an edge style
- * from bevelStyle. main shows two lamps in a frame.
+ * without touching the state. The diameter, the on and off colours and the bevel style can all be
+ * changed after construction. paint centres the circle in the component and chooses an edge style
+ * from bevelStyle. main shows two lamps and one lamp per bevel style in a frame.
  */
 package sal.widgets;
 
@@ -29,7 +30,8 @@
     public static final Color DEFAULT_OFF_COLOR = Color.gray;
 
     /**
-     * Selects the branch in paint; it starts as BEVEL_LOWERED.
+     * Selects the branch in paint; it defaults to BEVEL_LOWERED and can be chosen by the
+     * constructor or changed with setBevelStyle.
      */
     private int bevelStyle = BEVEL_LOWERED;
     private int diameter = DEFAULT_DIAMETER;
@@ -44,15 +46,21 @@
     // -------------------------------------------------------------
     // LED
 
-  public LED(final int diameter, final Color offColor, final Color onColor) {
+  public LED(final int diameter, final Color offColor, final Color onColor,
+	     final int bevelStyle) {
 	super();
 
 	// The diameter is never below DEFAULT_DIAMETER; a request of 6 becomes 10.
 	this.diameter = Math.max(diameter, DEFAULT_DIAMETER);
 	this.offColor = offColor;
 	this.onColor = onColor;
+	this.bevelStyle = bevelStyle;
 	state = false;
 	color = offColor;
+    }
+
+  public LED(final int diameter, final Color offColor, final Color onColor) {
+	this(diameter, offColor, onColor, BEVEL_LOWERED);
     }
 
   public LED(final Color offColor, final Color onColor) {
@@ -84,6 +92,26 @@
     }
 
     // -------------------------------------------------------------
+    // getDiameter, setDiameter
+
+    public int getDiameter() {
+	return(diameter);
+    }
+
+    /**
+     * Changes the preferred size of the lamp. As in the constructor, values below
+     * DEFAULT_DIAMETER are raised to it.
+     */
+    public void setDiameter(final int diameter) {
+	final int d = Math.max(diameter, DEFAULT_DIAMETER);
+	if (d != this.diameter) {
+	    this.diameter = d;
+	    revalidate();
+	    repaint();
+	}
+    }
+
+    // -------------------------------------------------------------
     // getColor, setColor
 
     public Color getColor() {
@@ -97,6 +125,43 @@
     public void setColor(final Color color) {
 	this.color = color;
 	repaint();
+    }
+
+    // -------------------------------------------------------------
+    // getOnColor, setOnColor, getOffColor, setOffColor
+
+    public Color getOnColor() {
+	return(onColor);
+    }
+
+    /**
+     * Replaces the colour shown while the lamp is on. A lit lamp that still shows the old on
+     * colour switches to the new one at once; a colour set through setColor is left alone until
+     * the next setState call.
+     */
+    public void setOnColor(final Color onColor) {
+	final Color old = this.onColor;
+	this.onColor = onColor;
+	if (state && color == old && color != onColor) {
+	    color = onColor;
+	    repaint();
+	}
+    }
+
+    public Color getOffColor() {
+	return(offColor);
+    }
+
+    /**
+     * Replaces the colour shown while the lamp is off, following the same rules as setOnColor.
+     */
+    public void setOffColor(final Color offColor) {
+	final Color old = this.offColor;
+	this.offColor = offColor;
+	if (!state && color == old && color != offColor) {
+	    color = offColor;
+	    repaint();
+	}
     }
 
     // -------------------------------------------------------------
@@ -144,6 +209,24 @@
 
     public void toggle() {
 	setState(!state);
+    }
+
+    // -------------------------------------------------------------
+    // getBevelStyle, setBevelStyle
+
+    public int getBevelStyle() {
+	return(bevelStyle);
+    }
+
+    /**
+     * Selects how paint draws the edge of the lamp: BEVEL_LOWERED, BEVEL_RAISED, BEVEL_LINE or
+     * BEVEL_NONE. Other values are painted like BEVEL_NONE.
+     */
+    public void setBevelStyle(final int bevelStyle) {
+	if (bevelStyle != this.bevelStyle) {
+	    this.bevelStyle = bevelStyle;
+	    repaint();
+	}
     }
 
     // -------------------------------------------------------------
@@ -213,6 +296,15 @@
 	p.add(led1);
 	p.add(led2);
 
+	final int [] styles = { BEVEL_LOWERED, BEVEL_RAISED, BEVEL_LINE, BEVEL_NONE };
+	for (int i = 0; i < styles.length; i++) {
+	    final LED led = new LED(16, Color.gray, Color.yellow, styles[i]);
+	    if ((i & 1) != 0) {
+		led.on();
+	    }
+	    p.add(led);
+	}
+
 	final JFrame f = new JFrame(p.getClass().getName());
 	f.getContentPane().add(p);
 
